When showDialog is called again while its confirmation dialog is still on screen, a second copy opens on top of the first. The user then has to answer the same question more than once, and the copy underneath still carries the callback of an older request. Asking again for a dialog that is already up should leave a single copy on screen, still report true, and make its confirm button act on the latest request. This should hold for both the promo and the default dialog. Once a dialog has been confirmed or closed, a new request must open a fresh one.

Both paths here work the same way today. The promo branch builds a PromoDialog, attaches a cancel and a confirm listener, and calls show. showDefaultDialog does the same with a ConfirmDialog. Neither looks at what the FragmentManager already holds, and neither remembers what it has opened, so each request produces one more dialog whatever is on screen.

That matters because the question depends on permission state, which is the kind of thing a screen probably checks again whenever it comes back to the front. Take two promo requests on the same screen, the first with runnable A and the second with runnable B, the first dialog still unanswered. Under the present lines two PromoDialog instances are added. Confirming the upper one runs B, and the lower one is then uncovered, still bound to A. With the new lines the second request finds the first dialog open, swaps B in for A and returns. There is one dialog, and confirming it runs B once.

The first decision is how to tell that a dialog is still up. The obvious candidate is findFragmentByTag, since both show calls pass a tag. But both pass the same expression, so the tag cannot tell the promo from the default dialog, and changing it could upset other code that looks the dialogs up. I leave the tags alone and ask the FragmentManager whether the exact instance I opened is among its added fragments. getFragments().contains(dialog) answers that by identity and needs nothing new from either dialog class.

I prefer that to a plain boolean set on show and cleared on close. A flag needs a reliable close signal for every way a dialog can go away: back press, dismissal, activity recreation. If one is missed, the flag stays set and the user never gets the question again. Asking the manager fails in the harmless direction: if the dialog was never added or is already gone, the answer is no and a new one opens, as it does now.

The second decision is what happens to the callback of a repeated request. Dropping it would be wrong, because today the topmost dialog always carries the newest one. Calling setConfirmListener again on the open dialog looks simple, but it only works if the dialog reads its listener at the moment of the tap, and I would have to check that for two classes. Instead the dialog gets one small listener object, ShownDialog, which forwards to whichever callback was handed over last. Swapping the callback is then a field write inside this class, and the dialogs are not involved.

There is a trap in the confirm tap itself. A callback may ask for the dialog again straight away, for instance because the condition still does not hold. At that moment the old dialog is probably about to dismiss itself, but fragment removal is normally queued, so the manager still lists it. A check on the manager alone would call it open, skip the new dialog, and leave the user with nothing once the old one disappears. ShownDialog therefore marks itself confirmed before it forwards the tap, and a confirmed dialog no longer counts as open.

Worked through: a default dialog is up with listener L, the user taps confirm, and L requests the default dialog again. Under the present lines a new ConfirmDialog opens. Under the new lines confirmed is already true when the second request arrives, isOpen returns false, and a new ConfirmDialog opens as well. If a dialog happens to stay up after its confirm tap, a later request stacks on it just as it does today, which I accept as the safer of the two errors.

The record of the last dialog of each kind lives in two static fields. I make them static because I do not want the behaviour to depend on whether callers share one AdConfirmDialog or create one per request. A static strong reference would hold on to a dialog, its callbacks and through them an activity, so each field holds a WeakReference. The dialog itself keeps the ShownDialog alive through its confirm listener, and ShownDialog points back at the dialog, so the pair lives as long as the dialog does and can be collected with it.

Static state also raises the question of several activities. Since isOpen asks the manager passed in with the current request, a dialog belonging to another activity is not found there and never suppresses anything. The one cost is that each field remembers only the latest dialog of its kind. If a second activity opens its own in between, a repeat in the first activity stacks once, as now. After a recreation the restored fragment is a different instance, so a request opens a new dialog, again as now.

I keep the two kinds separate on purpose. If the promo is up and the conditions now call for the default dialog, the default one still opens above it. Closing the promo from here is tempting, but removing a dialog fragment can trigger its dismiss handling, and the promo's cancel callback finishes the activity. I would have to rule that out in PromoDialog first. The reverse also follows: if the promo is still open underneath a default dialog, a new promo request refreshes the promo's callback and does not bring up another copy.

Two smaller points. A null click listener can reach showDefaultDialog, and ConfirmDialog would then receive null directly. Now it receives the forwarding object, which does nothing on a tap when there is no listener behind it; I expect ConfirmDialog to treat the two alike, but that is worth a look. And two requests made back to back, before the manager has processed the first show, can still produce two dialogs, because the first is not yet listed. Forcing pending transactions through from here could throw if the manager is already executing, so I leave that narrow window as it is.

To make room for the check, the promo construction moves out of the branch into its own method, next to showDefaultDialog, and the branch keeps its condition and its return true. A repeated request therefore still reports true, which is accurate because a dialog is on screen. showDefaultDialog keeps its signature, so anyone calling it directly gets the same protection. Cancel behaves as before in both dialogs.

Tests should cover both kinds. Two requests with the first dialog added must leave one fragment, return true both times, and run only the second callback on confirm. A request after dismissal must open a new dialog, and so must a request made from inside the confirm callback. One more case should use two different FragmentManagers and check that a dialog in one does not hold back a dialog in the other.

@@ -12,6 +12,7 @@
 import com.bramerel.edit.free.CameraApp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,9 @@
 import app.core.startup.main.app2.TextLinkHelper;
 
 public class AdConfirmDialog implements AdDisplay {
+    private static WeakReference<ShownDialog> shownPromo;
+    private static WeakReference<ShownDialog> shownDefault;
+
     public static final void runCallback(Runnable runnable, View view) {
         if (runnable != null) {
             runnable.run();
@@ -53,20 +57,7 @@
         if (ListUtils.INSTANCE.isGranted(PermissionType.STORAGE) && !z) {
             Collection items = ListUtils.INSTANCE.getItems(activity);
             if (ListUtils.INSTANCE.shouldShowRationale(activity, PermissionType.STORAGE) && items != null && !items.isEmpty()) {
-                PromoDialog newInstance = PromoDialog.Companion.newInstance(1);
-                newInstance.setCancelListener(new CancelCallback() {
-                    @Override
-                    public final void onCancel() {
-                        activity.finish();
-                    }
-                });
-                newInstance.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AdConfirmDialog.runCallback(runnable, view);
-                    }
-                });
-                newInstance.show(fragmentManager, StringKeys.decode(""));
+                showPromoDialog(activity, fragmentManager, runnable);
                 return true;
             } else if (!z2) {
                 showDefaultDialog(activity, fragmentManager, onClickListener);
@@ -79,7 +70,33 @@
         return false;
     }
 
+    private void showPromoDialog(final Activity activity, FragmentManager fragmentManager, final Runnable runnable) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AdConfirmDialog.runCallback(runnable, view);
+            }
+        };
+        if (reuseShown(shownPromo, fragmentManager, confirmListener)) {
+            return;
+        }
+        PromoDialog newInstance = PromoDialog.Companion.newInstance(1);
+        ShownDialog shown = new ShownDialog(newInstance, confirmListener);
+        newInstance.setCancelListener(new CancelCallback() {
+            @Override
+            public final void onCancel() {
+                activity.finish();
+            }
+        });
+        newInstance.setConfirmListener(shown);
+        newInstance.show(fragmentManager, StringKeys.decode(""));
+        shownPromo = new WeakReference<>(shown);
+    }
+
     public final void showDefaultDialog(final Activity activity, FragmentManager fragmentManager, View.OnClickListener onClickListener) {
+        if (reuseShown(shownDefault, fragmentManager, onClickListener)) {
+            return;
+        }
         Context context = activity != null ? activity : CameraApp.Companion.getAppContext();
 
         ConfirmDialog newInstance = ConfirmDialog.Companion.newInstance$default(ConfirmDialog.Companion, context.getString(R.string.h6), context.getString(R.string.lf), context.getString(R.string.aa9), context.getString(R.string.t_), 0, 16, null);
@@ -89,8 +106,19 @@
                 AdConfirmDialog.finishActivity(activity, view);
             }
         });
-        newInstance.setConfirmListener(onClickListener);
+        ShownDialog shown = new ShownDialog(newInstance, onClickListener);
+        newInstance.setConfirmListener(shown);
         newInstance.show(fragmentManager, StringKeys.decode(""));
+        shownDefault = new WeakReference<>(shown);
+    }
+
+    private static boolean reuseShown(WeakReference<ShownDialog> reference, FragmentManager fragmentManager, View.OnClickListener listener) {
+        ShownDialog shown = reference != null ? reference.get() : null;
+        if (shown == null || !shown.isOpen(fragmentManager)) {
+            return false;
+        }
+        shown.listener = listener;
+        return true;
     }
 
     @Override
@@ -144,4 +172,29 @@
     public String saveImage(Context context, Bitmap bitmap, boolean z) {
         return ImageSaver.save(context, bitmap, z);
     }
+
+    /** Confirm listener of an opened dialog, forwarding to the callback of the latest request. */
+    private static final class ShownDialog implements View.OnClickListener {
+        private final Object dialog;
+        private View.OnClickListener listener;
+        private boolean confirmed;
+
+        ShownDialog(Object dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        boolean isOpen(FragmentManager fragmentManager) {
+            return !confirmed && fragmentManager.getFragments().contains(dialog);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set first: the callback may ask for a new dialog before this one is removed.
+            confirmed = true;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
